The shared box list gives no sense of place. Each box takes up the whole list area, yet nothing says which box is on screen or how many are loaded. The only way to move is to drag, and that easily stops between two boxes.

Please show the current box number and the loaded count over the list, with a way to go one box back, one box forward, or straight to the first. Going forward must still bring in further pages. Choosing another patient should start at the first box, but recreating the screen must not lose the reader's place.

The list keeps its scroll position in `listState`, and today the screen uses that state for only one thing, which is deciding when to load more. `shouldLoadMore` becomes true once the last item of the list is visible, and the effect then calls `viewModel.loadMore()`. The reader gets nothing back from the same information: no number, no count and no way to move except by dragging.

That matters here because each box fills the list area. The reader cannot glance at neighbouring boxes to judge how far down they are, and a drag can leave half of one box above half of the next. A position label with one-box steps answers both problems, since a step ends with the box's top edge at the top of the list.

First I need a definition of the current box. `firstVisibleItemIndex` is the obvious candidate, but it keeps naming a box until its last pixel has scrolled off, so the label would be wrong for half of a drag. I take the last box whose top edge is at or above the middle of the viewport instead. In a 1000 px viewport the middle is 500. When the list has scrolled 499 px from the top, the second box starts at 501, so the first is still current. At 500 px the second box starts at 500 and becomes current.

The trailing spacer is an item too, and so is whatever stands in for an empty list, so neither may be counted as a box. The search therefore accepts only indexes below `sharedMedicalBoxes.size`. With an empty list nothing qualifies and the index is null, which means no controls. The same bound covers a refresh that returns a shorter list while the layout information still describes the longer one. I also hide the controls for a single box, because "1 / 1" with nowhere to go only covers content.

I put the lookup in `derivedStateOf`, as `shouldLoadMore` already does, so that scrolling recomposes the label only when the index changes and not on every pixel. The derived state reads the size of the list passed to the composable, which is a plain parameter and not snapshot state. For that reason the `remember` around it is keyed on the size; otherwise it would go on using the count from the first composition.

Stepping forward has one trap, and it concerns loading. Suppose ten boxes are loaded and the reader steps from the ninth to the tenth. The tenth box then fills the viewport exactly, and the spacer begins where the viewport ends. The last item is not visible, so `shouldLoadMore` stays false and `loadMore()` is never called. The reader would be stuck at "10 / 10" until they happened to drag.

I considered loosening the `shouldLoadMore` condition so that it fires on the last box, but that would change when ordinary dragging loads a page. Scrolling to the spacer is no better, because it leaves the last box pushed partly off the top. Instead, the step itself calls `loadMore()` when its target is `sharedMedicalBoxes.lastIndex`. In the example the target is index 9, which equals the last index, so the next page is requested. A step to index 4 requests nothing.

The call comes after `animateScrollToItem` has finished. If the reader grabs the list halfway, the animation is cancelled and the call is skipped, and dragging on to the end loads through the existing effect. If they drag a little further after a completed step, that effect can call `loadMore()` again. The view model probably tolerates this, since bouncing at the end of the list can already repeat the call, but it is worth checking.

The controls need a scope to launch the animation from a click, so I use `rememberCoroutineScope` with `launch`. The alternative is a flag watched by a `LaunchedEffect`, which would need careful resetting whenever a drag cancels the scroll. With the scope, a second tap simply replaces the running animation. A very quick second tap, made before the next box has crossed the middle, aims at the same box again. I accept that, because it can never skip a box.

Changing patient is the second half of the need. `listState` is remembered without any key, so as long as the list stays composed, a reader on box 7 of one patient can land on box 7 of another. Once a number is displayed, that becomes plainly confusing. An effect on the selected position scrolls to item 0 when the selection differs from the one the list was last shown for.

An unguarded effect would also run on first composition, and after a rotation it would throw away the offset that `rememberLazyListState` restores. So I keep the last shown position in `rememberSaveable` and compare. After a rotation with position 2 selected, both values are 2 and nothing scrolls. Choosing position 0 gives 2 against 0, and the list goes to the top. I observe the selection without a default here, because a default of 0 could be reported briefly before the real 2 and would trigger exactly the reset I want to avoid.

For the controls I reuse the existing `Button` with the filled colours, so no new visual component is needed. The arrows and the "3 / 10" text are language neutral, which avoids new string resources. On the first box there is no way back, and on the last loaded box there is no way forward. In both cases a `Spacer` of the same size takes the arrow's place. If the arrow merely disappeared, the row would shift, and a repeated tap on the forward arrow could hit the number and jump back to the first box.

The controls sit at the top end of the list area and are declared before the refresh indicator, so the indicator draws over them during a pull. They do cover a strip of the box underneath, which is the price of leaving the list's own size alone. The count is the number of boxes loaded so far, so "10 / 10" can become "10 / 20" when a page arrives. I see no total to show in its place.

A UI test should pin several things down. With ten boxes the label starts at "1 / 10" with no upward arrow, and one step forward gives "2 / 10" with the box aligned to the top. Stepping onto the tenth box calls `loadMore()` once, and stepping onto the fifth does not call it. Tapping the number returns to the first box. Lists of zero and one box show no controls. Selecting another patient resets the list, while recreating the activity keeps the offset. `ZaldaVikOpenDetailAction` and `ZaldaVikResetAction` only hold the activity by type, and the new composables are additions to that class, so both still compile as they are.

@@ -6,7 +6,8 @@
  * area holding the shared list and an optional shoot button. User actions flow back as view model
  * calls: selectPosition, markAllAsRead, shareSelectedBoxes and loadMore. The shoot button asks for
  * camera permission, then opens TakeZaldaVikMediaActivity for the selected item or offers the
- * app's system settings.
+ * app's system settings. Controls laid over the shared list show which box is on screen and step
+ * to the previous, next or first box; choosing another patient starts the list from its first box.
  */
 package jp.co.jaldalin.android.beltenix.presentation.medicalboxlist
 
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
+
+import kotlinx.coroutines.launch
 
 import app.activity.InjectingActivity
 
@@ -232,6 +237,17 @@
         val onRefresh = { viewModel.shareSelectedBoxes() }
         val refreshState = remember { RefreshState { onRefresh() } }
         val listState = rememberLazyListState()
+        // listState outlives a change of patient, so a new selection has to start again from the
+        // first box. The position last shown is saved like the scroll offset: after a recreation
+        // both positions are equal and the restored offset is kept.
+        val selectedPosition = viewModel.selectedPosition.observeAsState().value
+        var shownPosition by rememberSaveable { mutableStateOf(selectedPosition) }
+        LaunchedEffect(selectedPosition) {
+            if (shownPosition != selectedPosition) {
+                shownPosition = selectedPosition
+                listState.scrollToItem(0)
+            }
+        }
         // Becomes true once the last item of the list is visible
         val shouldLoadMore = remember {
             derivedStateOf {
@@ -251,6 +267,30 @@
         LaunchedEffect(shouldLoadMore.value) {
             if (shouldLoadMore.value) {
                 viewModel.loadMore()
+            }
+        }
+        // The current box is the last one whose top edge is at or above the middle of the
+        // viewport. The placeholder and the trailing spacer are items too, but their indexes are
+        // not below the number of boxes, so an empty list gives null.
+        val currentIndex = remember(sharedMedicalBoxes.size) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                layoutInfo.visibleItemsInfo.lastOrNull {
+                    it.index < sharedMedicalBoxes.size && it.offset <= center
+                }?.index
+            }
+        }
+        val scope = rememberCoroutineScope()
+        val scrollToBox: (Int) -> Unit = { index ->
+            scope.launch {
+                listState.animateScrollToItem(index)
+                // Every cell fills the viewport, so landing exactly on the last box leaves the
+                // trailing spacer off screen and shouldLoadMore false. The next page is requested
+                // here instead; a drag that interrupts the animation skips this call.
+                if (index == sharedMedicalBoxes.lastIndex) {
+                    viewModel.loadMore()
+                }
             }
         }
         // Only the end of a refresh is pushed into refreshState; this also runs on every
@@ -285,6 +325,19 @@
                     Spacer(modifier = Modifier.height(bottomPadding))
                 }
             }
+            // A single box needs no navigation. Declared before the refresh indicator, so the
+            // indicator is drawn on top of the controls during a pull.
+            val boxIndex = currentIndex.value
+            if (boxIndex != null && sharedMedicalBoxes.size > 1) {
+                DrawBoxNavigator(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 8.dp, end = 8.dp),
+                    currentIndex = boxIndex,
+                    boxCount = sharedMedicalBoxes.size,
+                    onMove = scrollToBox,
+                )
+            }
             // The indicator is composed only while a pull is under way or the refresh progress is
             // above zero.
             if (refreshState.progress > 0f) {
@@ -296,6 +349,69 @@
                 )
             }
         }
+    }
+
+    @Composable
+    fun DrawBoxNavigator(
+        modifier: Modifier,
+        currentIndex: Int,
+        boxCount: Int,
+        onMove: (Int) -> Unit,
+    ) {
+        // boxCount is the number of boxes loaded so far, so it grows when another page arrives.
+        val arrowSize = Modifier.size(56.dp, 34.dp)
+        Row(modifier = modifier) {
+            // An arrow that leads nowhere is replaced by a spacer of the same size. The other
+            // controls stay in place, so a repeated tap cannot hit a different one.
+            if (currentIndex > 0) {
+                DrawNavigatorButton(
+                    modifier = arrowSize,
+                    text = "\u2191",
+                    action = { onMove(currentIndex - 1) },
+                )
+            } else {
+                Spacer(modifier = arrowSize)
+            }
+            // Tapping the position itself returns to the first box.
+            DrawNavigatorButton(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(96.dp, 34.dp),
+                text = "${currentIndex + 1} / $boxCount",
+                action = { onMove(0) },
+            )
+            if (currentIndex < boxCount - 1) {
+                DrawNavigatorButton(
+                    modifier = arrowSize,
+                    text = "\u2193",
+                    action = { onMove(currentIndex + 1) },
+                )
+            } else {
+                Spacer(modifier = arrowSize)
+            }
+        }
+    }
+
+    @Composable
+    fun DrawNavigatorButton(
+        modifier: Modifier,
+        text: String,
+        action: () -> Unit,
+    ) {
+        // Filled, unlike the read-all button, so it stays readable on top of a box.
+        Button(
+            modifier = modifier,
+            text = text,
+            onClick = { action() },
+            shape = ButtonRound.SQUARE,
+            colors = FilledButtonStyle(
+                R.color.mdInverseText,
+                R.color.mdInverseText,
+                BackgroundConfig(R.color.mdPrimary),
+                BackgroundConfig(R.color.mdPrimary),
+                null, null,
+            ),
+        )
     }
 
     @Composable
